The AppState tests cover the degenerate inputs (a bare sign, an empty field, a trailing decimal mark, backspace at the start) only under the point setting, and never check where the cursor ends up at the start. The comma setting and cursor position should be pinned down too.

The format test already checks that "-" survives on its own under the point setting, since no digits means the grouping loop never runs. It also checks that "0." keeps its trailing decimal mark. The parse test checks that "-" and "" read as 0, but again only under "point". The backspace test checks that cursor 0 leaves "12" unchanged. It does not check the cursor, so a backspace that rewrote the text identically but moved the selection would pass.

The comma setting is where these edges are most fragile. There the decimal mark is ',' and '.' is only a grouping mark, so a mistake in which character is treated as the decimal would show up exactly on inputs like "0," or "-". I am mirroring the existing point cases under "comma", not inventing new behaviour. That keeps every new expectation a direct consequence of what the point cases already establish. I also want a test where backspace removes the only digit, which leaves nothing to regroup.

Concretely, formatValue("-", "comma", "enable") should give "-" just as the point case does. formatValue("0,", "comma", "enable_space") should keep "0,". formatValue("", "point", "enable") has neither sign nor digits, so it should give "". On the parse side, "-", "" and "0," under "comma" should all read as 0. For backspace, a comma-setting field "1.234,5" with the cursor at 0 should stay "1.234,5" with the cursor still at 0. The existing "12" case gains the same cursor check. A field "7" with the cursor at 1 should become "" with the cursor at 0, because no digit remains to the left to be kept.

No production code changes here. All new checks go into the existing format, parse and backspace tests. The comment on the cursor-0 case needs rewording so it also promises that the cursor stays put. No existing assertion is loosened or dropped.

@@ -30,6 +30,11 @@
         // No digits means the grouping loop never runs, so only the sign remains.
         assertEquals("-", AppState.formatValue("-", "point", "enable"));
         assertEquals("0.", AppState.formatValue("0.", "point", "enable"));
+        // The same bare inputs under the comma setting keep their sign and trailing decimal mark,
+        // and an empty field has neither sign nor digits to put back.
+        assertEquals("-", AppState.formatValue("-", "comma", "enable"));
+        assertEquals("0,", AppState.formatValue("0,", "comma", "enable_space"));
+        assertEquals("", AppState.formatValue("", "point", "enable"));
     }
 
     @Test
@@ -39,6 +44,9 @@
         assertEquals(1234.5, AppState.parseValue("1 234,5", "comma", "enable_space"), 0);
         assertEquals(0, AppState.parseValue("-", "point", "enable"), 0);
         assertEquals(0, AppState.parseValue("", "point", "enable"), 0);
+        assertEquals(0, AppState.parseValue("-", "comma", "enable"), 0);
+        assertEquals(0, AppState.parseValue("", "comma", "enable_space"), 0);
+        assertEquals(0, AppState.parseValue("0,", "comma", "enable"), 0);
     }
 
     @Test
@@ -71,9 +79,22 @@
         assertEquals("1.234,6", decimals.getText().toString());
         assertEquals(6, decimals.getSelectionStart());
 
-        // At cursor 0 there is nothing to the left to remove, so the text is left as it was.
+        // At cursor 0 there is nothing to the left to remove, so the text and the cursor are left
+        // as they were, under either decimal setting.
         EditText start = field("12", 0);
         AppState.backspace(start, "point", "enable");
         assertEquals("12", start.getText().toString());
+        assertEquals(0, start.getSelectionStart());
+
+        EditText commaStart = field("1.234,5", 0);
+        AppState.backspace(commaStart, "comma", "enable");
+        assertEquals("1.234,5", commaStart.getText().toString());
+        assertEquals(0, commaStart.getSelectionStart());
+
+        // Removing the only digit leaves an empty field with the cursor at its start.
+        EditText only = field("7", 1);
+        AppState.backspace(only, "point", "enable");
+        assertEquals("", only.getText().toString());
+        assertEquals(0, only.getSelectionStart());
     }
 }
